Every option in the hotel sort popup can always be picked. If a sort cannot be used right now, for example a distance sort while no location is known, the screen can only omit it or let the user pick something that will not work. Let a screen mark options as currently unavailable. They should stay in the list, look faded and not count as a choice. Tapping one should leave the popup open and let the screen respond. Availability and the highlighted option should also update while the popup is open. Screens that mark nothing must keep today's picking behaviour.

The click handler in initData treats all rows alike. It casts the row to SelectEntity, passes the position and entity to itemClickListener if the cast succeeds, and calls dismiss. The adapter distinguishes rows only by whether item.type equals selectedType, which decides the text colour and the check icon. Nothing lets a screen say that an option exists but cannot be used at the moment.

That leaves a screen with two poor choices. It can leave the option out, so the user never learns that it exists and the list changes length between openings. Or it can leave the option in and handle the bad pick in itemClickListener, but dismiss runs straight after that callback, so the popup closes on a choice that did nothing. The missing piece is a third state for a row, and it belongs in the dialog because the dialog owns both the drawing and the dismissal.

I identify unavailable options by item type, because the highlight already works that way: setSelectedType takes a type and convert compares it with item.type. Positions would be fragile, since they shift whenever a screen builds its list differently. A flag on SelectEntity would also work, but that class comes from a core package and is probably used by other pickers, so I do not want to widen it for one popup.

The new state arrives through setters that return the dialog, in the style of setSelectedType and setDismissListener. I avoid another constructor parameter for a concrete reason: HotelQueryListNewActivity passes its pick callback as a trailing lambda, and a function parameter added after itemClickListener would capture that lambda instead. With setters that call compiles unchanged, and the set of unavailable types is empty unless someone fills it.

Take three items with types 1, 2 and 3, where the selected type is 2 and type 3 is unavailable. Today a tap on the third row calls itemClickListener with position 2 and that entity, and then the popup closes. With the new handler the same tap finds type 3 in unavailableTypes, calls unavailableClickListener with position 2 and the entity, and returns before reaching itemClickListener or dismiss. A tap on the first row, type 1, is not in the set, so it still reports position 0 and closes the popup.

The separate callback for blocked taps matters because a faded row that ignores touches explains nothing. A screen can use it to show a message or to ask for whatever is missing. I considered disabling the row view instead, but a disabled view does not perform its click, so the screen would never hear about the tap. If no such callback is set, the tap does nothing and the popup simply stays open.

Keeping the popup open means its state can change while it is showing. A screen may obtain the missing location after a blocked tap and then want that row back to normal at once. Today setSelectedType only stores the value, so rows that are already bound keep their old look. I therefore keep a reference to the adapter and have both state setters ask it to rebind. For example, with type 2 highlighted in an open popup, calling setSelectedType(1) today leaves the check on type 2 until that row happens to be bound again, whereas afterwards it moves to type 1 on the next layout.

The adapter reference is null until initData has run, so a setter called before showItems stores its value and the refresh is a safe no-op. The first binding then reads the stored state. I use notifyDataSetChanged rather than working out which rows changed, because a sort menu is short and one call may affect several rows. The unavailable types persist in the dialog object, so a screen that shows the same instance again must clear or replace them if they no longer apply. The comment on the setter says so.

For the look I lower the alpha and leave the colours alone. The file refers to only two text colours, the theme one and the neutral one, and I would rather not guess at the name of a third. Alpha also combines cleanly with the highlight. If the selected type is itself unavailable, the row keeps its theme colour and check, only faded, because it still tells the user which sort is set. Hiding the check would suggest that nothing is selected.

Two details of RecyclerView shape the binding. Row views are reused, so convert has to assign the alpha on every bind, 1f for available rows as well as the faded value, or an old fade could show up on the wrong row. I also set it on tv_item and iv_select instead of on the row view, because the default item animator changes and resets the alpha of the row view and could wipe out the fade. The setter copies the collection it receives, so a caller that later changes its own list cannot alter the rows without a refresh.

Some comments would become false if I left them. The header says that tapping a row reports it and then closes the popup, the class comment says that picking a row with a null listener just dismisses, and the comment in the click handler says the popup is dismissed either way. All three need to mention unavailable rows. A row that fails the cast to SelectEntity has no type to check, so it still goes straight to dismiss as it does today.

A test should pin down the split between the two callbacks: an unavailable row calls only the blocked-tap callback and leaves the popup showing, while an available row calls only itemClickListener and closes it. It should also check that nothing marked means every row can be picked, and that passing null clears earlier marks. Finally, with the popup open, changing the unavailable types or the selected type should alter the alpha, the text colour and the check after the next layout, including a row that goes from faded back to full alpha.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, undimmed drop-down popup listing sort options and reports the chosen
  * one. showItems stores the list, sets the layout and shows the popup. initData builds a
  * SelectAdapter over that list, and selectedType decides which row is drawn highlighted with a
- * check icon. Tapping a row passes its position and entity to itemClickListener and then closes
- * the popup; tapping the background only closes it.
+ * check icon. Rows whose type was passed to setUnavailableTypes are drawn faded and cannot be
+ * picked. Tapping an available row passes its position and entity to itemClickListener and then
+ * closes the popup; tapping an unavailable row only informs the listener given to
+ * setUnavailableClickListener and leaves the popup open; tapping the background only closes it.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -23,7 +25,8 @@
 import com.module.unit.melvelin.R
 
 /**
- * itemClickListener may be null, in which case picking a row just dismisses the popup.
+ * itemClickListener may be null, in which case picking an available row just dismisses the popup.
+ * It is never called for a row that is currently unavailable.
  */
 class HotelSortDialog(context: FragmentActivity,private val itemClickListener: ((Int, SelectEntity<*>) -> Unit)?) : BasePopupWindow(context) {
 
@@ -35,6 +38,21 @@
      * is itself -1.
      */
     private var selectedType = -1
+    /**
+     * Types of the items that are listed but cannot be picked at the moment. Empty by default, so
+     * every row can be picked.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+    private var unavailableClickListener: ((Int, SelectEntity<*>) -> Unit)? = null
+    /**
+     * Set in initData. It is null until the popup is first shown, so the setters may be called
+     * before showItems.
+     */
+    private var sortAdapter: SelectAdapter? = null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Items are stored before the layout is set and the popup shown, so the adapter built in
@@ -61,12 +79,41 @@
         // A null argument becomes 0, so setSelectedType(null) highlights an item whose type is 0
         // rather than none.
         this.selectedType = selectedType ?: 0
+        // Moves the highlight at once if the popup is already open.
+        refreshRows()
         return this;
     }
 
     fun setDismissListener(action:VoidAction?):HotelSortDialog{
         this.dismissListener = action;
         return this;
+    }
+
+    /**
+     * Replaces the types that cannot be picked; null or an empty collection makes every row
+     * available again. May be called while the popup is open. The types are kept when this dialog
+     * is shown again.
+     */
+    fun setUnavailableTypes(types: Collection<Int>?): HotelSortDialog {
+        // Copied so that later changes to the caller's collection cannot bypass the refresh.
+        this.unavailableTypes = types?.toSet() ?: emptySet()
+        refreshRows()
+        return this;
+    }
+
+    /**
+     * The listener receives the position and entity of a tapped unavailable row. The popup stays
+     * open, so the listener can explain the reason or make the option available.
+     */
+    fun setUnavailableClickListener(listener: ((Int, SelectEntity<*>) -> Unit)?): HotelSortDialog {
+        this.unavailableClickListener = listener
+        return this;
+    }
+
+    private fun isUnavailable(item: SelectEntity<*>) = item.type in unavailableTypes
+
+    private fun refreshRows() {
+        sortAdapter?.notifyDataSetChanged()
     }
 
     override fun dismiss() {
@@ -85,10 +132,16 @@
         rvMenu.setHasFixedSize(true)
         rvMenu.isNestedScrollingEnabled = false
         rvMenu.adapter = adapter
+        sortAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? SelectEntity<*>
-            // The callback fires only when the row casts to SelectEntity; the popup is dismissed
-            // either way.
+            if (item != null && isUnavailable(item)) {
+                // Not a choice: itemClickListener is skipped and the popup stays open.
+                unavailableClickListener?.invoke(position, item)
+                return@setOnItemClickListener
+            }
+            // The callback fires only when the row casts to SelectEntity; apart from unavailable
+            // rows, the popup is dismissed either way.
             itemClickListener?.takeIf { item != null }?.invoke(position,item!!)
             dismiss()
         }
@@ -110,6 +163,11 @@
             helper.setText(R.id.tv_item,item.title)
                 .setTextColor(R.id.tv_item,ContextCompat.getColor(context, if (selectedType == item.type) WidgetR.color.color_theme_300 else WidgetR.color.color_hs_600))
                 .setVisible(R.id.iv_select,selectedType == item.type)
+            // Rows are recycled, so the alpha is set on every bind. It goes on the child views
+            // because the default item animator resets the alpha of the row view itself.
+            val rowAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+            helper.getView<View>(R.id.tv_item).alpha = rowAlpha
+            helper.getView<View>(R.id.iv_select).alpha = rowAlpha
         }
     }
 }
